The remote promo list is all-or-nothing today. If any of the four entries in the JSON document lacks its package name or image URL, or has an empty one, the whole list is thrown away and the screen keeps showing the bundled icons. When one image fails to download, that slot shows no picture at all but still opens a store page.

The screen should use every complete entry the server sends and skip only the broken ones. An entry whose picture cannot be fetched should show the app's bundled icon if there is one. Otherwise it should be left out rather than shown blank.

The download chain starts in house(). DownloadDataFromInternet fetches the JSON document and walks the four key pairs in PREFS_PACKAGES and PREFS_IMAGES. It calls getString on each key and returns false at the first missing or empty value. A missing key makes getString throw JSONException, which the catch also turns into false. A false result means onPostExecute never starts DownloadImagesFromInternet, so the carefully prepared swap in changeIcons never happens. Worse, by then packages may already hold the names read before the failure, while packagesImagesURL may be one entry shorter. The two lists no longer pair up. The chain stops there, so nothing crashes, but the state is inconsistent.

DownloadImagesFromInternet is written for exactly four entries. Its images array is allocated with length four, and its loop reads packagesImagesURL.get(i) for i from 0 to 3. That works only because the data task lets it start when all four pairs were read. If the data task becomes more lenient, the image task has to size itself from what it was given.

The third weakness sits in changeIcons. It copies packagesDrawables.get(i) for every entry that is not installed, even when getBitmapFromURL returned null. The comment inside the delayed runnable admits that a null bitmap leaves the slot empty but still clickable. A blank tile that opens a store page is worse than no tile. For apps that also appear in packs, the file already ships a perfectly good icon in imgs.

Take a concrete document with pack1 to pack4 and image1, image3 and image4 set, but image2 empty. Today the loop adds p1 and u1, then adds p2 and hits the empty image2, and returns false. packages ends as [p1, p2], packagesImagesURL as [u1], and no images are fetched. The user keeps seeing the bundled promo icons.

With the new code, the same document yields packages [p1, p3, p4] and packagesImagesURL [u1, u3, u4]. The task returns true, three images are downloaded, and changeIcons shows p1, p3 and p4 plus one surprise slot, assuming none of them is installed.

A second example has all four pairs complete, but the image for p3 fails to download. Today slot 2 shows nothing and opens the store page for p3. With the new code, changeIcons looks p3 up in packs. If it is there, it decodes the matching drawable from imgs with BitmapFactory.decodeResource and shows that. If it is not there, p3 is dropped, the list becomes p1, p2, p4, "", and the last slot shows the surprise image that opens an ad.

For the data task I read each pair with optString and an empty-string fallback instead of getString. A missing key and an empty value are then handled identically, and one bad pair no longer needs an exception to leave the loop. A JSON null still comes back as the text "null", just as getString gives today, so that case does not change. Pairs are collected into two local lists and assigned to packages and packagesImagesURL together at the end. Index i of one always belongs to index i of the other, and a partial read can no longer leave them out of step.

The task returns true exactly when at least one complete pair was found. A null result from the parser, or a document whose four pairs are all incomplete, still returns false, so the no-data path behaves as before. The onPostExecute of the data task keeps its condition unchanged. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute and in the next task, so assigning the fields at the end of doInBackground is safe.

I considered keeping getString and catching JSONException per entry inside the loop. It would work, but it spreads the try across every iteration to express what optString with a fallback already says. I also considered keeping the shared lists and only removing the early return. That would still leave packages and packagesImagesURL filled step by step, which is the source of the mismatch in the failure case.

In the image task, the images array starts empty. doInBackground sizes it to the smaller of packages.size() and packagesImagesURL.size(), which are equal after the data task but are cheap to guard. Everything else in that loop stays: installed apps keep a null slot and nothing is downloaded for them. The onPostExecute copy already iterates over images.length, so it picks up the new size without change. Only its comment, which claims the size is four, needs correcting. Because the data task only starts this task with at least one entry, the size check there still reduces to whether the activity is finishing.

For the fallback I add a small private helper that scans packs for the package name and decodes imgs at the same index. It returns null when the name is not in packs. Because decodeResource can return null, for example for a drawable it cannot decode as a bitmap, the helper handles that too. It also catches Error the way getBitmapFromURL already does, so an out-of-memory while decoding counts as no icon.

changeIcons then tries the downloaded bitmap first, the bundled icon second, and skips the entry when neither exists. It also starts from a fresh packagesDrawablesNotInstalled, because it rebuilds packsNotInstalled from scratch and the two lists must stay parallel. The padding loop still fills up to four with "" and null, and null only ever pairs with a placeholder, so the slot code never meets a null bitmap for a real package. The comment there that says otherwise has to go. Since the remote list holds at most four entries, the list never grows past the four slots.

Several comments describe the old all-or-nothing behaviour and need to match the new one. These are the class comment on the chain, the comment tying key i to slot imgsViews[i] (a skipped pair now moves later ones up), the field comment on the shared lists, the changeIcons summary, and the comments inside both download tasks. The JSON keys, the endpoint, and the way the document is requested stay exactly as they are, so the server side needs no change.

A test should feed the data task documents with every pair complete, with one key missing, with one value empty, and with all pairs broken. It should check that the first gives four entries as before, the middle two give three correctly paired entries and a true result, and the last gives false. For changeIcons, it should pin down that a null bitmap for a package in packs shows the bundled icon. A null bitmap for an unknown package should produce a placeholder instead of a blank, clickable slot, and the list should always end with exactly four entries.

@@ -2,11 +2,11 @@
  * Runs the app's main screen, which shows the saved settings and starts or stops MainService, with
  * ads from the StartApp SDK. onCreate sets up fonts and click handlers, then house() fills four
  * promo slots with bundled icons for listed apps that are not installed. house() then starts a
- * chain of AsyncTasks. DownloadDataFromInternet reads four package names and image URLs from a
- * JSON document into shared lists, and on success DownloadImagesFromInternet fetches the bitmaps,
- * after which changeIcons swaps the slots to the downloaded entries no sooner than about five
- * seconds after runTime. onResume stops MainService each time this screen returns to the
- * foreground.
+ * chain of AsyncTasks. DownloadDataFromInternet reads up to four complete package name and image
+ * URL pairs from a JSON document, skipping incomplete ones, and when at least one pair is found
+ * DownloadImagesFromInternet fetches the bitmaps, after which changeIcons swaps the slots to the
+ * downloaded entries no sooner than about five seconds after runTime. onResume stops MainService
+ * each time this screen returns to the foreground.
  */
 package us.zaltevia.dog;
 
@@ -88,8 +88,8 @@
             R.drawable.scorpion, R.drawable.fakecall, R.drawable.beer};
 
     /**
-     * JSON keys for the four remote package names; key i pairs with PREFS_IMAGES[i] and ends up in
-     * slot imgsViews[i].
+     * JSON keys for the four remote package names; key i pairs with PREFS_IMAGES[i]. Complete
+     * pairs keep their relative order, so a skipped pair moves the later ones up one slot.
      */
     public static final String[] PREFS_PACKAGES = {"pack1","pack2",
             "pack3","pack4"};
@@ -121,9 +121,10 @@
     private ArrayList<Integer> imgsNotInstalled = new ArrayList<Integer>();
     private Activity activity = this;
     /**
-     * Filled in doInBackground on a worker thread and read later on the main thread by the image
-     * task and changeIcons; index i of packages, packagesImagesURL and packagesDrawables refer to
-     * the same app.
+     * packages and packagesImagesURL are replaced together at the end of the data task's
+     * doInBackground and hold only complete entries, up to four; they are read later by the image
+     * task and changeIcons. Index i of packages, packagesImagesURL and packagesDrawables refers
+     * to the same app.
      */
     public List<String> packages = new ArrayList<String>();
     public List<Bitmap> packagesDrawables = new ArrayList<Bitmap>();
@@ -523,11 +524,30 @@
     }
 
     /**
+     * Returns the bundled icon from imgs for a package listed in packs, decoded as a bitmap, or
+     * null when the package is not in packs or the drawable cannot be decoded.
+     */
+    private Bitmap bundledIconFor(String packageName) {
+        for (int i = 0; i < packs.length && i < imgs.length; i++) {
+            if(packs[i].equals(packageName)) {
+                try {
+                    return BitmapFactory.decodeResource(getResources(), imgs[i]);
+                } catch (Error e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the slot lists from the downloaded data. It keeps the packages that are not
      * installed, along with the bitmaps at the same index, and pads the list to four with "" and
-     * null. After animation2 starts, it waits 1400 ms, then hides every slot and refills them. For
-     * example, if downloaded apps 1 and 3 are installed, the list becomes p2, p4, "", "", so slots
-     * 2 and 3 show the surprise image and open an ad.
+     * null. When a bitmap failed to download, the bundled icon from imgs is used if the package
+     * is in packs; otherwise the entry is left out. After animation2 starts, it waits 1400 ms,
+     * then hides every slot and refills them. For example, if downloaded apps 1 and 3 are
+     * installed, the list becomes p2, p4, "", "", so slots 2 and 3 show the surprise image and
+     * open an ad.
      */
     private void changeIcons() {
         try {
@@ -535,10 +555,21 @@
             imgsNotInstalled.clear();
             packsNotInstalled = new ArrayList<String>();
             imgsNotInstalled = new ArrayList<Integer>();
+            // Rebuilt alongside packsNotInstalled so both lists stay parallel.
+            packagesDrawablesNotInstalled = new ArrayList<Bitmap>();
             for (int i = 0; i < packages.size(); i++) {
                 if(!isAppInstalled(packages.get(i))){
+                    Bitmap icon = i < packagesDrawables.size() ? packagesDrawables.get(i) : null;
+                    // A failed image download falls back to the bundled icon when the package is
+                    // one of packs; otherwise the entry is left out rather than shown blank.
+                    if(icon == null) {
+                        icon = bundledIconFor(packages.get(i));
+                    }
+                    if(icon == null) {
+                        continue;
+                    }
                     packsNotInstalled.add(packages.get(i));
-                    packagesDrawablesNotInstalled.add(packagesDrawables.get(i));
+                    packagesDrawablesNotInstalled.add(icon);
                 }
             }
 
@@ -595,9 +626,9 @@
                                             });
                                         } else {
                                             final int k = i;
-                                            // The bitmap may be null if its download failed, which
-                                            // leaves the slot without an image but still
-                                            // clickable.
+                                            // Entries other than placeholders always carry a
+                                            // bitmap, either downloaded or the bundled icon for
+                                            // the package.
                                             imgsViews[i].setImageBitmap(packagesDrawablesNotInstalled
                                                     .get(i));
 
@@ -666,44 +697,35 @@
 
             JSONObject result = jParser.getJSONFromUrl(URL);
 
-            // Replaces the shared list so that earlier contents are dropped before new names are
-            // added.
-            packages.clear();
-            packages = new ArrayList<String>();
+            // Collects complete pairs into local lists first, so packages and packagesImagesURL
+            // are replaced together and index i of one always belongs to index i of the other.
+            List<String> foundPackages = new ArrayList<String>();
+            List<String> foundImages = new ArrayList<String>();
 
             if(result != null) {
 
-                try {
-
-                    // Each of the four entries needs a non-empty package name and image URL. The
-                    // first missing key, which makes getString throw, or the first empty value
-                    // returns false, so no images are downloaded. Entries added before the failure
-                    // stay in the lists.
-                    for(int i = 0; i < PREFS_PACKAGES.length; i++) {
-
-                        String value = result.getString(PREFS_PACKAGES[i]);
-
-                        if(value != null && !value.equals("")) {
-                            packages.add(value);
-                        } else {
-                            return false;
-                        }
-
-                        value = result.getString(PREFS_IMAGES[i]);
-
-                        if(value != null && !value.equals(""))
-                            packagesImagesURL.add(value);
-                        else
-                            return false;
-
+                // An entry counts only when both its package name and its image URL are present
+                // and non-empty. A missing or empty key skips that entry alone; the others are
+                // still used in their original order.
+                for(int i = 0; i < PREFS_PACKAGES.length; i++) {
+
+                    String pack = result.optString(PREFS_PACKAGES[i], "");
+                    String image = result.optString(PREFS_IMAGES[i], "");
+
+                    if(pack.equals("") || image.equals("")) {
+                        continue;
                     }
-                    return true;
-                } catch (JSONException e) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+
+                    foundPackages.add(pack);
+                    foundImages.add(image);
+                }
+            }
+
+            packages = foundPackages;
+            packagesImagesURL = foundImages;
+
+            // The image download runs only when at least one complete entry was found.
+            return !packages.isEmpty();
         }
 
         @Override
@@ -721,15 +743,18 @@
             AsyncTask<String, String, String> {
 
         /**
-         * One bitmap per JSON entry; the length of four matches PREFS_PACKAGES.
+         * One bitmap per complete entry, sized in doInBackground to the number of entries the
+         * data task found.
          */
-        Bitmap[] images = new Bitmap[4];
+        Bitmap[] images = new Bitmap[0];
 
         @Override
         protected String doInBackground(String... f_url) {
 
-                // Relies on the data task having added four URLs and packages. For apps already
-                // installed, the slot stays null and nothing is downloaded.
+                // packages and packagesImagesURL hold the same number of entries, between one and
+                // four. For apps already installed, the slot stays null and nothing is downloaded.
+                int count = Math.min(packages.size(), packagesImagesURL.size());
+                images = new Bitmap[count];
                 for(int i = 0; i < images.length; i++) {
                     String url = packagesImagesURL.get(i);
                     if(!url.equals("")) { //Image exists
@@ -745,9 +770,9 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Copies the four bitmaps in order, so packagesDrawables[i] matches packages[i] as
-                // changeIcons expects. The size is four here, so the check below reduces to
-                // whether the activity is finishing.
+                // Copies the bitmaps in order, so packagesDrawables[i] matches packages[i] as
+                // changeIcons expects. The data task starts this task only with at least one
+                // entry, so the check below reduces to whether the activity is finishing.
                 packagesDrawables.clear();
                 packagesDrawables = new ArrayList<Bitmap>();
                 for(int i = 0; i < images.length; i++) {
